Once audio extraction has started, the caller can neither stop it nor see how far it has got. For a long video the user can only wait, even though we already have a message for a cancelled export. Let callers stop the extraction they started most recently and, if they choose, receive progress while it runs. A stopped extraction must end in the existing cancel message, never in success, even if the stop comes at the last moment. An extraction that fails or is stopped should not leave its temporary mp3 behind. Existing callers must keep compiling unchanged.

The export listener is handed everything needed here and uses none of it. `onExporting` receives `progress` and `duration`, ignores both and always returns true. Meanwhile `onExportEnd` already has a branch for `VirtualVideo.WHAT_EXPORT_CANCEL` with its own string, so a cancelled export is an expected outcome, yet this class gives its callers no means of asking for one. `extract` returns nothing, and the `VirtualAudio` it creates is a local, so nothing outside can reach the running export.

The natural lever is the boolean that `onExporting` returns. It is probably the exporter's continue-or-stop signal, since a progress callback returning a constant true makes little sense otherwise, but that has to be checked against the library. I prefer it to keeping the `VirtualAudio` in a field and calling some stop method on it, because I would be guessing at that method's name and threading rules. The new handling in `onExportEnd` also covers me if the signal is ignored: the export then runs to its end, but the caller is still told it was cancelled.

The stop request needs somewhere to live. A plain boolean field reset at the start of `extract` has a trap: cancel one extraction, start another at once, and the reset clears the request before the first export has asked about it, so the first one carries on. Instead each call to `extract` creates its own `AtomicBoolean`, which its listener captures, and the field only points at the newest one. `cancel()` sets whatever the field points at. The atomic also matters because the listener may well run on a different thread from the button handler that calls `cancel()`.

That design means `cancel()` reaches only the latest extraction when one helper runs several at once. I accept that and say so in its comment. The field starts with a fresh flag, so calling `cancel()` before any extraction is harmless and does not affect the next one, and calling it after an extraction has ended changes nothing either.

Progress must not disturb existing code. Both present users of the helper pass an anonymous `Callback`, so another abstract method on that interface would break them, and a default method depends on the language level the app is built with. A small `ProgressCallback` extending `Callback` avoids both problems: whoever wants progress implements it and passes it to the same constructor. I hand over `progress` and `duration` exactly as the exporter gives them, because turning them into a percentage would assume units that this code does not state. Nothing is reported once a stop has been requested, and the return value is read after the progress call, so a caller may cancel from inside it.

Take a user who stops when `onExporting` is called with progress 3000 and duration 60000. Under the present lines the answer is true and the export continues, with no way to influence it. Under the new lines the flag is set, no progress goes out, the answer is false, and when `onExportEnd` arrives the caller gets `failed` with the `vemultitrack_cancel_sub_recognition` text. Without a cancel, the same call returns true as it does today.

The late stop is the other case worth care. Suppose the flag is set after the last progress call and `onExportEnd` then arrives with a result equal to `RESULT_SUCCESS`. Today that result always gives `onSuccess(path)`. With the flag set it now goes to the failure branch with the cancel text, so a screen that has already moved on is not handed an audio file. I read the flag once at the top of `onExportEnd`, so the success test and the choice of message cannot disagree.

Cleaning up belongs with this, since stopping halfway makes partial files an ordinary event. `failed` carries only a message, so the caller never learns the path and cannot tidy up itself. The file is therefore deleted before `failed` is called, both in `onExportEnd` and in the `InvalidArgumentException` handler. In the latter the file may never have been created, so the helper checks that it exists first and merely logs a deletion that does not work.

A test should drive the listener directly and pin four things: a plain `Callback` sees the same success and error outcomes as now, a cancel makes `onExporting` return false, a cancel followed by a successful result yields only `failed`, and a second `extract` does not revive a cancelled first one. It should also confirm that the temporary file is gone after a failure and still there after a success.

@@ -10,6 +10,9 @@
 import com.alvaza.exception.InvalidArgumentException;
 import com.alvaza.listener.ExportListener;
 import com.alvaza.models.VideoConfig;
+
+import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Exports the audio of a video to a temporary mp3 using the ASR audio configuration, and reports
@@ -24,12 +27,18 @@
 
     private Callback mCallback;
 
+    // Cancel flag of the most recently started extraction.
+    private volatile AtomicBoolean mCancelled = new AtomicBoolean();
+
     public ExtractAudioHelper(Context context, Callback callback) {
         mContext = context;
         mCallback = callback;
     }
 
     public void extract(String videoPath) {
+        // Each extraction has its own flag, so starting another one cannot revive a cancelled one.
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        mCancelled = cancelled;
         final String path = PathUtils.getTempFileNameForSdcard("Temp_audio", "mp3");
         VideoConfig audioConfig = com.dalrivio.helper.ExtractAudioHelper.asrAudioConfig(false);
         VirtualAudio audio = new VirtualAudio(mContext);
@@ -43,30 +52,61 @@
 
                 @Override
                 public void onExportEnd(int result, int errorCode, String errorMsg) {
-                    // Any result at or above RESULT_SUCCESS counts as success. A cancelled export
-                    // gets its own message, and every other failure gets the generic export error.
-                    if (result >= VirtualVideo.RESULT_SUCCESS) {
+                    // Any result at or above RESULT_SUCCESS counts as success, unless cancel() was
+                    // called before the export ended. A cancelled export gets its own message, and
+                    // every other failure gets the generic export error.
+                    boolean stopped = cancelled.get();
+                    if (result >= VirtualVideo.RESULT_SUCCESS && !stopped) {
                         mCallback.onSuccess(path);
                     } else {
                         Log.e(TAG, "onExportEnd: " + result + " ," + errorCode + " ," + errorMsg);
-                        mCallback.failed(mContext.getString(result == VirtualVideo.WHAT_EXPORT_CANCEL
+                        deleteTempFile(path);
+                        mCallback.failed(mContext.getString(stopped || result == VirtualVideo.WHAT_EXPORT_CANCEL
                                 ? R.string.vemultitrack_cancel_sub_recognition : R.string.vemultitrack_export_error));
                     }
                 }
 
                 @Override
                 public boolean onExporting(int progress, int duration) {
-                    return true;
+                    if (mCallback instanceof ProgressCallback && !cancelled.get()) {
+                        ((ProgressCallback) mCallback).onProgress(progress, duration);
+                    }
+                    // Returning false asks the exporter to stop.
+                    return !cancelled.get();
                 }
             });
         } catch (InvalidArgumentException e) {
             // Here failed() runs synchronously, and no onExportEnd call follows for this attempt.
             e.printStackTrace();
+            deleteTempFile(path);
             mCallback.failed(mContext.getString(R.string.vemultitrack_export_error));
         }
 
     }
 
+
+    /**
+     * Stops the most recently started extraction. It then ends in failed() with the cancel message,
+     * not in onSuccess(). Does nothing if no extraction is running.
+     */
+    public void cancel() {
+        mCancelled.set(true);
+    }
+
+    private static void deleteTempFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "deleteTempFile: could not delete " + path);
+        }
+    }
+
+    /**
+     * Callback for callers that also want to follow the export while it runs.
+     */
+    public interface ProgressCallback extends Callback {
+        // Both values are passed on exactly as the exporter reports them.
+        void onProgress(int progress, int duration);
+    }
 
     public interface Callback {
         void onSuccess(String audioPath);
